The background editor tests only ever play the happy path: every gallery, camera and text editor request is answered with success. Nothing checks what happens when the user backs out of the picker, the camera or the text editor, which is a common real-world path. A cancelled request should leave the editor exactly as it was: the chosen background keeps its size and colour, and no text box appears. The suite should be able to send a cancelled result and pin this down for all three requests.

Today the only way the tests hand a result back to the editor is `answer`. It calls `receiveResult` on the activity's shadow with `Activity.RESULT_OK` and the given data, then idles the main looper. Because the result code is hard-wired, the suite cannot express "the user pressed back in the other app". The activity's `onActivityResult` probably branches on the request code (9072 for the gallery, 9062 for the camera, and a separate one for the text editor). If it ignores the result code, a cancel with no data could replace the background with nothing, read an empty camera file, or add an empty text box. The suite would never notice.

I want a second way to respond that sends `RESULT_CANCELED` with null data, as a real app does when the user backs out. I keep `answer` with its signature and meaning, because three existing tests call it. Both it and the new cancel helper go through one shared responder that takes the result code. An alternative is to add a result-code parameter to `answer` itself. That would touch every call site and blur the name, since a cancel is not an answer. I keep the receive-then-idle step in one place so the two paths cannot drift apart.

The main new case opens the editor with `fromMain` false, as the first test does. It clears `FeatherActivity.resultBitmap` first for the same reason that test does, and picks the b2 preset so there is a known, non-default background. It records the canvas width and height and the pixel at (3, 3) from `shot`. It then clicks `gal1`, checks that the request code is 9072 so it is cancelling the right request, cancels it, and checks that the size and the corner pixel are unchanged. It does the same with `cam1` and 9062.

The camera path is the more interesting one. The first test shows that clicking `cam1` already creates the output file before the camera runs. So a careless handler that ignores the result code would decode that empty file, and the canvas would change or the handler would throw. I also register `MediaProvider` under `MediaStore.AUTHORITY` at the start of the new test, as the first test does. The camera flow probably calls into the media provider, and without it the test could fail for a reason unrelated to cancelling.

For the text editor, I insert a cancel at the start of the existing text box test. After `open(true)`, it clicks `btn_text`, cancels the request, and asserts that `textContainer` still has zero children. Then it carries on exactly as before with a fresh click. This is cheap because the rest of that test already relies on the container starting empty: it reads child 0 as the first box and ends by asserting zero children after deletion. `getNextStartedActivityForResult` consumes the cancelled request, so the following call still returns the request that the existing test answers.

For example, take b2, which is 64 by 96. It fills the main layout's height, so the canvas width is about two thirds of that height, and (3, 3) reads roughly 0xFFB23A1A. Under the current code, the suite has no way to send anything but success after this. With the new helper, a cancelled gallery request must leave the width at the same two-thirds value and (3, 3) within `assertColor`'s tolerance of the same colour. The same holds after a cancelled camera request. For the text editor, the child count goes from 0 before the click to 0 after the cancel, and only the following successful edit makes it 1.

I compare the pixel with `assertColor` against the recorded colour rather than an exact equality. A redraw of the same bitmap may blend slightly differently, and the existing tolerance of under 24 summed channel difference already covers that. The size checks are exact, because nothing should relayout on a cancel.

Finally, the header comment says the helpers hand results back as if another app had answered. It also says the ContentProvider is registered in the first test. Both become incomplete, so I reword them to cover a cancelled request and registration in the tests that use the camera. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * They then check what the editor draws, which views it adds to its text container and what it
  * writes to storage. Helpers open the activity and run its queued main-looper work, render a view
  * into a bitmap for pixel checks with a tolerance, send synthetic touches, and hand results back
- * as if another app had answered a request. A ContentProvider registered under the media store
- * authority in the first test answers each call with a file Uri built from the path it is given.
+ * as if another app had answered a request or the user had cancelled it. A ContentProvider
+ * registered under the media store authority in the tests that use the camera answers each call
+ * with a file Uri built from the path it is given.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -109,9 +110,18 @@
 
     /** Hands the request the activity made to the app that would answer it, and its answer back. */
     private static void answer(Activity a, IntentForResult request, Intent data) {
-        // Sends RESULT_OK with the data against the exact intent of the request, so the activity
+        respond(a, request, Activity.RESULT_OK, data);
+    }
+
+    /** As if the user backed out of the app the request opened: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, IntentForResult request) {
+        respond(a, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity a, IntentForResult request, int code, Intent data) {
+        // Sends the code with the data against the exact intent of the request, so the activity
         // receives the request code it used, then runs the work that posts.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request.intent, code, data);
         idle(0);
     }
 
@@ -231,6 +241,35 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraLeaveTheBackgroundAsItWas() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        FeatherActivity.resultBitmap = null;
+        AddBackgroundActivity a = open(false);
+        a.findViewById(R.id.b2).performClick();
+        idle(0);
+        int width = a.canvasLayout.getWidth(), height = a.canvasLayout.getHeight();
+        int corner = shot(a.canvasLayout).getPixel(3, 3);
+
+        // Backing out of the gallery keeps the b2 background, its size and its colour.
+        a.findViewById(R.id.gal1).performClick();
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9072, gallery.requestCode);
+        cancel(a, gallery);
+        assertEquals(width, a.canvasLayout.getWidth());
+        assertEquals(height, a.canvasLayout.getHeight());
+        assertColor(corner, shot(a.canvasLayout).getPixel(3, 3));
+
+        // Backing out of the camera must not read the empty file made for its photo.
+        a.findViewById(R.id.cam1).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9062, camera.requestCode);
+        cancel(a, camera);
+        assertEquals(width, a.canvasLayout.getWidth());
+        assertEquals(height, a.canvasLayout.getHeight());
+        assertColor(corner, shot(a.canvasLayout).getPixel(3, 3));
+    }
+
+    @Test
     public void stickersAreAddedMovedSelectedAndDeleted() {
         // Opened with fromMain true, as from the home screen.
         AddBackgroundActivity a = open(true);
@@ -301,6 +340,10 @@
     @Test
     public void textBoxComesFromTheEditorIsEditedByDoubleTapAndDeletedByItsHandle() {
         AddBackgroundActivity a = open(true);
+        // Backing out of the text editor adds no box.
+        a.findViewById(R.id.btn_text).performClick();
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, a.textContainer.getChildCount());
         a.findViewById(R.id.btn_text).performClick();
         // The text button starts the text editor for a result.
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
